The ad config parser only picks up the "admob" and "bralavo" entries from the server's configs object. Any other network the server lists is silently dropped, so enabling a new network needs a client change. Each parse also piles its entries on top of whatever an earlier reply stored, so a network the server has withdrawn stays usable until the app restarts. An entry that lacks its own source field is thrown away even though its key already names it. The server reply should be taken as the full, current list of networks. Callers should also be able to ask which networks are configured.

Today parseConfigs reads action_id and then looks at exactly two keys inside the configs object, "admob" and "bralavo". For each one it builds a PlatformConfig2 and hands it to addConfig. addConfig stores the config under the entry's own "source" value and ignores configs whose source is empty. Every other key in configs is never looked at. The set of networks the client can use is therefore fixed in code, while the server reply is plainly built to carry a list of them keyed by name.

The second weakness is that parseConfigs never clears the map. It only calls addConfig, which puts into the existing HashMap. The app calls parseConfigs from more than one place, both in the request path and in the manager. A second reply that no longer lists a network leaves the old entry in place. getConfig for that source still returns the stale settings, and the loader for that network would keep using them. The only reset the class has is the null branch, and even that only clears the initialized flag.

The third weakness is smaller. The inner comment says the map key comes from the entry's "source" field, not from the JSON key. So an entry like "bralavo": {"app_id": "y"} with no source yields a PlatformConfig2 whose source is an empty string, and addConfig drops it. The key is right there and already names the network. Losing the whole entry for a missing duplicate of its own name is needlessly strict.

I want parseConfigs to walk every key of the configs object and build a fresh map from it. The fresh map then replaces the stored one in a single assignment. I put the walk in a private helper, parseConfigMap. parseConfigs keeps its present shape: the action id, the map, and then the flag. The helper takes the configs object, which may be null. It returns an empty LinkedHashMap for null, so a reply with no configs object leaves no networks stored. That is the honest reading of an authoritative reply. initialized still becomes true in that case, as the existing comment intends, so callers do not keep refetching.

Inside the helper I iterate cfgs.keys() and take optJSONObject for each key. Non-object values, including JSON null, come back as null and are skipped. Before, such a value produced a PlatformConfig2 with null fields that addConfig dropped anyway, so nothing a caller could see changes there. Each object goes through a new two-argument constructor, PlatformConfig2(String fallbackSource, JSONObject data). It parses exactly as the one-argument constructor does, then sets the source to the fallback when the parsed source is empty. The helper stores the config under getSource() when that is not empty. The empty check still matters for an entry whose JSON key is itself an empty string and that has no source.

I keep the rule that the entry's own source wins over the key, because existing data relies on it. An entry filed under "admob" whose source says something else is stored under that source today, and it still will be. Duplicate sources behave as before: a later entry replaces an earlier one. With the fallback, an entry keyed "foo" without a source and another entry whose source is "foo" compete for the same slot, and whichever comes later in iteration wins.

Iteration order is worth a thought. The map changes from HashMap to LinkedHashMap so that stored order follows the order keys are walked. On Android, org.json's JSONObject probably keeps insertion order, so getSources would list networks as the server wrote them. With a stock org.json build the key order is probably unspecified. Nothing depends on order for lookups, so this only affects getSources. I describe it in the field's comment as insertion order and make no promise about server order.

Why not simply add more hard-coded blocks for extra keys? That keeps the original problem, where each new network needs a client release. It also does nothing about stale entries. Why not call configs.clear() and then addConfig in a loop? That would empty the live map before refilling it, so a reader on another thread could briefly see no configs at all. Building the new map on the side and swapping the reference avoids that window without adding locking the class does not have today. addConfig stays as it is and still puts into whatever map is current. Nothing outside the class appears to call it, but it remains usable.

For callers who want to know what is configured, I add two small queries next to getConfig. hasConfig(src) returns false for null or empty sources and otherwise asks containsKey. getSources() returns an unmodifiable copy of the key set as a list, so later parses cannot change a list someone is holding. Both use only StringUtils.isEmpty, which the file already calls the same way, and java.util classes. The imports change to add ArrayList, Collections, Iterator, LinkedHashMap and List. HashMap is removed, since it is no longer used.

Take the reply {"action_id":"a1","configs":{"admob":{"source":"admob","app_id":"x"},"thirdnet":{"source":"thirdnet","app_id":"z"}}}. Today actionId becomes "a1", the map holds only "admob", and getConfig("thirdnet") returns null. Under the new lines actionId is still "a1", both "admob" and "thirdnet" are stored, and getSources returns them as a two-element list. If the walk follows insertion order, "admob" comes first.

Now suppose that reply is followed by {"action_id":"a2","configs":{"bralavo":{"app_id":"y"}}}. Today actionId becomes "a2". The bralavo entry has no source, so it is dropped, and "admob" from the first reply is still stored. getConfig("bralavo") returns null, while getConfig("admob") returns the old settings. Under the new lines the map becomes just "bralavo", holding a config whose source is "bralavo" and whose app_id is "y". getConfig("admob") now returns null. A null argument still only clears the flag and leaves the map and action id untouched, as the existing javadoc says.

Callers keep compiling and working. The loader still calls getConfig("bralavo") and gets the bralavo entry when the server sends one. The manager and request code still call parseConfigs, isInitialized and getActionId with unchanged signatures. The one visible difference for them is intended: withdrawn networks disappear after a parse, and entries without a source are now kept under their key. The class header comment, the field comment and the parseConfigs javadoc are updated to say this. The inline comment about reading only two keys goes away with the code it described. The parse javadoc about null objects stays true for the one-argument constructor.

Tests should check several cases. An unknown key with an object value is stored under its source. A key with a source-less object is stored under the key. A non-object value is skipped. A second parse drops networks the first parse added. A reply with no configs object leaves getSources empty while isInitialized is true. A null argument leaves both the stored configs and the action id as they were. hasConfig should also be tested with null and with an empty string.

@@ -1,13 +1,18 @@
 /*
  * Holds per-network ad settings parsed from a server JSON reply, keyed by each entry's source
  * string, plus the action id that later ad requests send along. parseConfigs fills the shared
- * instance: it records action_id, builds a PlatformConfig2 from the admob and bralavo entries, and
- * sets the initialized flag that callers check before requesting ads. addConfig and getConfig work
- * on the same map, so a later config with the same source replaces the earlier one.
+ * instance: it records action_id, builds a PlatformConfig2 from every entry of the configs object,
+ * replaces the previously stored set with the new one, and sets the initialized flag that callers
+ * check before requesting ads. addConfig and getConfig work on the same map, so a later config with
+ * the same source replaces the earlier one.
  */
 package com.torbetra.app.ad.core;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,10 +33,11 @@
     private boolean initialized = false;
 
     /**
-     * Keyed by each config's own source value; adding a second config with the same source
-     * overwrites the first.
-     */
-    private Map<String, PlatformConfig2> configs = new HashMap<>();
+     * Keyed by each config's source value; adding a second config with the same source overwrites
+     * the first. Kept in insertion order so getSources lists networks in the order they were
+     * stored. parseConfigs swaps in a freshly built map rather than adding to this one.
+     */
+    private Map<String, PlatformConfig2> configs = new LinkedHashMap<>();
 
     private String actionId;
 
@@ -77,34 +83,70 @@
     }
 
     /**
+     * Returns true when a config with this source is stored. Null or empty sources never match.
+     */
+    public boolean hasConfig(String src) {
+        return !StringUtils.isEmpty(src) && configs.containsKey(src);
+    }
+
+    /**
+     * Returns the sources of all stored configs in the order they were stored. The list is a
+     * snapshot that cannot be modified; later parses do not change it.
+     */
+    public List<String> getSources() {
+        return Collections.unmodifiableList(new ArrayList<>(configs.keySet()));
+    }
+
+    /**
      * A null argument only clears the initialized flag; stored configs and the action id stay as
      * they were. optString yields an empty string for a missing action_id, so the id becomes empty
-     * rather than null.
+     * rather than null. A non-null argument replaces the stored configs with those in its configs
+     * object, so networks the server no longer lists disappear; a reply without a configs object
+     * leaves no configs stored.
      */
     public void parseConfigs(JSONObject data) {
         if (data != null) {
             actionId = data.optString("action_id");
-            JSONObject cfgs = data.optJSONObject("configs");
-
-            // Only the "admob" and "bralavo" entries are read. The map key comes from each
-            // entry's own "source" field, not from this JSON key.
-            if (cfgs != null && cfgs.has("admob")) {
-                JSONObject cf = cfgs.optJSONObject("admob");
-                addConfig(new PlatformConfig2(cf));
-            }
-
-            if (cfgs != null && cfgs.has("bralavo")) {
-                JSONObject cf = cfgs.optJSONObject("bralavo");
-                addConfig(new PlatformConfig2(cf));
-            }
-
-            // Set even when neither entry is present, so later requests do not fetch configs
+
+            // Built on the side and swapped in whole, so readers never see a half-filled map.
+            Map<String, PlatformConfig2> parsed = parseConfigMap(data.optJSONObject("configs"));
+            configs = parsed;
+
+            // Set even when the reply lists no networks, so later requests do not fetch configs
             // again.
             initialized = true;
 
         } else {
             initialized = false;
         }
+    }
+
+    /**
+     * Builds one PlatformConfig2 for every entry of the configs object. Entries that are not
+     * objects are skipped. An entry without its own source is stored under its JSON key instead,
+     * so it can still be looked up; an entry with a source is stored under that source, and a
+     * later entry with the same source replaces an earlier one.
+     */
+    private Map<String, PlatformConfig2> parseConfigMap(JSONObject cfgs) {
+        Map<String, PlatformConfig2> parsed = new LinkedHashMap<>();
+        if (cfgs == null) {
+            return parsed;
+        }
+
+        Iterator<String> keys = cfgs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject cf = cfgs.optJSONObject(key);
+            if (cf == null) {
+                continue;
+            }
+
+            PlatformConfig2 config = new PlatformConfig2(key, cf);
+            if (!StringUtils.isEmpty(config.getSource())) {
+                parsed.put(config.getSource(), config);
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -125,6 +167,17 @@
 
         public PlatformConfig2(JSONObject data) {
             parse(data);
+        }
+
+        /**
+         * Parses the entry like the one-argument constructor, then uses fallbackSource as the
+         * source when the entry has none of its own. A null entry still leaves every field null.
+         */
+        public PlatformConfig2(String fallbackSource, JSONObject data) {
+            parse(data);
+            if (data != null && StringUtils.isEmpty(source)) {
+                setSource(fallbackSource);
+            }
         }
 
         /**
